Pressing back on the card check screen cancels the whole check, even when the user has only followed a link to another page. Back should return to the previous web page when there is one and cancel otherwise. The close icon must still cancel immediately.

Today onBackPressed has a single behaviour: it sets RESULT_CANCELED and finishes, without looking at the WebView. A check page can lead to further pages, such as a help text or another confirmation method, and a user who opens one expects back to return to the form. Instead the check ends as cancelled, and the user probably has to start the payment step again. The WebView already keeps its own history, so the screen only has to consult it before giving up.

I put the decision in onBackPressed, using canGoBack and goBack, and keep the existing cancel path as the fallback. Counting pages in the activity would duplicate what the WebView tracks. The home item in onOptionsItemSelected has its own setResult and finish calls, so it keeps cancelling at once and remains the direct way out. That matters because an earlier page may redirect forward again, in which case back alone might not leave the screen.

History alone is not a sufficient condition. When the check returns to the site, the page is probably hidden in favour of a loader, and moving through a hidden page's history would look like a dead button and could disturb the final load. I therefore also require binding.webview.isShown, so back on a hidden page cancels as it does now. Two comments become false, the file header and the one on the home item, because both say that back and the close icon act alike, so they need new wording.

Take a user who opens a help page from the form and presses back. Under the present lines the activity finishes with RESULT_CANCELED, which is 0. Under the new lines canGoBack is true, the form comes back and no result is set. On the first page canGoBack is false, so back still finishes with 0. A test should pin down both cases, plus back with history but a hidden WebView, and the close icon with history, which must both finish with 0.

@@ -3,8 +3,9 @@
  * outcome. While the screen is started, initViewModel collects the view model's address and result
  * flows, and asks the view model once to publish the address taken from the intent. showUrl loads
  * each address it receives. handleOperationSuccess turns each result into RESULT_OK or
- * RESULT_CANCELED and finishes. Back and the close icon also finish with the cancel result, and
- * the two web clients update the progress bars as pages load.
+ * RESULT_CANCELED and finishes. The close icon also finishes with the cancel result. Back does the
+ * same only when the WebView has no earlier page to return to or its page is hidden. The two web
+ * clients update the progress bars as pages load.
  */
 package by.dorrinix.payment.feature.card_3ds
 
@@ -45,7 +46,15 @@
      */
     private var isUrlSetUp = false
 
+    /**
+     * Returns to the previous page in the WebView history while the page is visible. With no
+     * earlier page, or once the page is hidden behind the central loader, back cancels the check.
+     */
     override fun onBackPressed() {
+        if (binding.webview.isShown && binding.webview.canGoBack()) {
+            binding.webview.goBack()
+            return
+        }
         setResult(RESULT_CANCELED)
         finish()
     }
@@ -53,7 +62,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The home item is the toolbar navigation icon, which setupViews replaces with a close
-            // icon, so tapping it cancels just as back does.
+            // icon, so tapping it always cancels, even when back would return to an earlier page.
             android.R.id.home -> {
                 setResult(RESULT_CANCELED)
                 finish()
